Every time a SettingRepository is constructed it builds a fresh executor holder (sized for 3) and fetches the Room DAO, even when the shared SettingDao already exists. In that case both are simply dropped. Any threads the holder starts are wasted, and every reset-and-recreate cycle, such as tests clearing the singleton, leaves another one behind.

The lazy setup is also not safely published. The repository singleton and the shared store can be observed by another thread before their fields are fully set.

Setup should create the shared store, its DAO and its executor holder exactly once. Any thread should see them fully initialised.

Today the constructor does three things in a fixed order. It asks AppDatabase for the setting DAO, builds a new ExecutorHolder(3) and only then checks whether SettingDao.instance is still null. The file's own comment admits the holder is "Made on every construction but kept only when the shared SettingDao is created now". So every construction after the first one produces a holder that nothing references. A holder sized for three workers probably owns a thread pool, and an abandoned pool is not cheap.

In normal use the repository comes from getInstance, so this looks like it happens once. But the constructor is public, and the test host sets SettingRepository.instance back to null, so getInstance builds a new repository each time. SettingDao.instance is not reset there, which means every rebuild after the first creates a holder and throws it away.

Take a concrete case. The first getInstance(ctx) creates the store and holder A. After instance is set to null and getInstance(ctx) runs again, the present lines create holder B, see SettingDao.instance != null and keep store A, leaving B orphaned. Ten such cycles leave ten orphaned holders. With the new lines, the second and later constructions create no holder at all and reach the same store A.

The second weakness is publication. The instance field is a plain static, and getInstance reads it outside the lock. Without volatile, the Java memory model allows another thread to see a non-null reference to a repository whose final settingStore field looks right, but only because final fields are handled specially. The double-checked pattern itself is only correct with a volatile field.

The store has the same gap, and it is worse there. The constructor checks SettingDao.instance outside the lock. The winning thread sets executors and dao on the new SettingDao and then assigns it, all with plain writes. A thread that takes the fast path can probably see the store with dao or executors still null. saveSetting would then fail on the executor cast or call, and getSetting on the query. Whether SettingDao.instance is volatile is decided in the store's own class, which I cannot change here, so I should not rely on it.

I plan to move store creation into one private static helper that always takes the SettingDao.class lock and checks inside it. Construction happens once per repository, and the repository is a singleton, so an uncontended lock on this path costs nothing measurable. In exchange, the lock's happens-before edge guarantees that any thread leaving the helper sees dao and executors set, whatever the declaration of SettingDao.instance says. The more familiar alternative, a volatile fast-path check, would need SettingDao.instance itself to be volatile, which belongs to another file. That makes the always-locked variant the one that is correct from this file alone.

Inside the lock I fetch the DAO first and build the ExecutorHolder second. If AppDatabase.getInstance throws, no holder has been created yet, so a failing first attempt leaves nothing behind and a later call can try again cleanly. The holder goes straight into store.executors, so no local copy of it can outlive the branch.

For the repository singleton, instance becomes volatile and getInstance reads it into a local, checks, locks, rereads and assigns. Adding volatile to a public static field stays compatible: code that assigns null to it, as the test host does, still compiles and behaves the same. The doc comment about only the first Context being used stays true, and I note that the method is safe to call from several threads.

One difference callers could notice is that a construction which finds an existing store no longer calls AppDatabase.getInstance(context). Previously a bad Context could make such a construction throw even though the DAO was never used. Now it only matters on the call that actually builds the store. The rest stays as it is: settingStore is still the shared SettingDao, the executor is still an ExecutorHolder built with 3, and getSetting, saveSetting and updateSetting are untouched. Callers that reach into settingStore.dao or settingStore.executors get the same objects as before.

The DaoSetting import stays in use because the helper keeps the DAO in a local of that type. ExecutorHolder and AppDatabase are still used, and no new import is needed. The header comment already says the first constructor creates the holder together with the store. I extend it to say that later constructions reuse both and create no holder, since that is now true and was not before.

A test should pin down a few things. Constructing the repository twice, or resetting instance and calling getInstance twice, should leave settingStore identical and settingStore.executors the very same ExecutorHolder object. The second construction should not touch the database factory. A concurrent test, with several threads calling getInstance on a null field, should check that all of them receive one repository and one store whose dao and executors are both non-null.

@@ -1,6 +1,7 @@
 /*
  * Stores per-device PocSetting rows through one shared SettingDao, which the first constructor
- * creates together with the executor holder used for background saves. getSetting and
+ * creates together with the executor holder used for background saves; later constructions reuse
+ * both and create no holder of their own. getSetting and
  * updateSetting run on the calling thread without catching exceptions, while saveSetting queues
  * the write and returns at once.
  */
@@ -24,43 +25,51 @@
 
 public final class SettingRepository {
 
-    public static SettingRepository instance;
+    public static volatile SettingRepository instance;
     public final SettingDao settingStore;
 
     public SettingRepository(Context context) {
-        // Get DAO from Room database
-        DaoSetting dao = AppDatabase.getInstance(context).settingDao();
-
-        // Made on every construction but kept only when the shared SettingDao is created now.
-        ExecutorHolder executorWrapper = new ExecutorHolder(3);
-
-        // Create the shared SettingDao once
-        if (SettingDao.instance == null) {
-            // Rechecked under the lock so concurrent first calls build only one store.
-            synchronized (SettingDao.class) {
-                if (SettingDao.instance == null) {
-                    SettingDao store = new SettingDao();
-                    store.executors = executorWrapper;
-                    store.dao = dao;
-                    SettingDao.instance = store;
-                }
-            }
-        }
-        settingStore = SettingDao.instance;
+        // Reuse the shared SettingDao, building it and its executor holder only if none exists yet
+        settingStore = sharedStore(context);
     }
 
     /**
      * Only the first call's Context is used; later calls return the existing instance.
+     * Safe to call from several threads at once.
      */
     public static SettingRepository getInstance(Context context) {
-        if (instance == null) {
+        SettingRepository result = instance;
+        if (result == null) {
             synchronized (SettingRepository.class) {
-                if (instance == null) {
-                    instance = new SettingRepository(context);
+                result = instance;
+                if (result == null) {
+                    result = new SettingRepository(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Returns the shared SettingDao, creating it on the first call only. The check always runs
+     * under the lock so a store built by another thread is seen with its dao and executors set;
+     * construction is rare, so the lock costs nothing noticeable.
+     */
+    private static SettingDao sharedStore(Context context) {
+        synchronized (SettingDao.class) {
+            SettingDao store = SettingDao.instance;
+            if (store == null) {
+                // Get DAO from Room database before the executor holder, so a failure here
+                // leaves no holder behind
+                DaoSetting dao = AppDatabase.getInstance(context).settingDao();
+                store = new SettingDao();
+                store.executors = new ExecutorHolder(3);
+                store.dao = dao;
+                SettingDao.instance = store;
+            }
+            return store;
+        }
     }
 
     /**
